A pending poll post keeps its start and end times only as text, so every piece of code that compares a poll's window with the clock must parse those strings again. This happens each time a pending post is drawn or checked, including for a list of queued or failed posts. Post should be able to give the start and end as numbers and parse each value at most once, until it is set again. Missing or malformed times should give a clear fixed result instead of an exception. The existing string getters and setters, and the way a post is stored, must not change.

Post holds the poll's start and end as plain strings, pollStartMilli and pollEndMilli, behind trivial getters and setters. The field comment admits the cost directly: because they are strings, any time comparison needs a parse first. The composer fills them with "" + start and "" + end, so the values are decimal longs turned into text. Anything that wants the numbers back has to call Long.parseLong on the getter's result. It also has to guard against null and bad text on its own, every time it asks.

That cost falls on the paths that run most often. A pending poll is probably checked against the clock when its card is bound, and again whenever the list of pending or failed posts is walked. Each check repeats the same parse on a string that has not changed since the setter ran. The work is small, but it repeats without end, and each caller must also handle the null and NumberFormatException cases itself.

The fix belongs in Post, because Post is the only place that knows when the string changes. I plan to add two numeric accessors, getPollStartMillis and getPollEndMillis. Each one parses its string on the first call and keeps the long. Each setter clears a flag so that the next call parses the new value. The string getters and setters keep their names and return exactly what they return today. So the line that hands getPollStartMilli() and getPollEndMilli() to onUploadStarted sees no difference.

I considered parsing eagerly inside the setters and storing only a long. Two things rule that out. The string field is what callers pass on and what is probably saved, so it has to stay as it is. And a post read back from storage most likely gets its fields set by reflection, not through the setters, so an eager parse there would never run. A lazy parse guarded by a boolean flag works either way. The flag is false by default however the object is built, so a post rebuilt from storage simply parses on its first call.

The new fields are pollStartValue, pollStartParsed, pollEndValue and pollEndParsed. They must be transient. The class has no Gson annotations, but it is very likely turned to JSON for the saved list of failed posts. Gson skips transient fields by default, so the stored form keeps exactly the keys it has now and old saved posts still read back the same. Without transient, every saved post would gain four keys, and a post stored with a stale flag of true could come back with a wrong number.

Bad input needs one fixed answer. A null string, an empty string or text such as "abc" all give -1L through a small private static helper, parseMilli. That keeps the caught NumberFormatException in one place, and a bad value costs one failed parse instead of one per call, because the -1 is cached like any other result. A real stored "-1" would also read as -1, which is fine because no poll time is negative. The accessor comments state this -1 meaning so callers can test for it.

Some examples. With pollEndMilli set to "1700000000000", a caller today parses that string on every check. With the change, the first getPollEndMillis() call parses it to 1700000000000L and sets pollEndParsed, and every later call returns the stored long without parsing. Then setPollEndMilli("1700000360000") runs: the flag drops to false, and the next call returns 1700000360000L. For a post whose start was never set, getPollStartMilli() still returns null, and getPollStartMillis() returns -1L instead of throwing.

Threads matter a little. The flag and the value are plain fields, not volatile. Posts are probably built on the UI thread and read there too, so this should be fine, but it still has to be checked. Under a race a reader could see the flag set before the value and read a number that was never parsed, not merely a stale one. If that becomes a problem, marking the flags volatile and writing the value before the flag would fix it. I am not adding that cost now to a path whose whole point is to be cheap.

Two comments need mending. The field comment no longer holds: it says any time comparison needs a parse first, and that is no longer true once the numeric accessors exist. The file header says every field has a getter and a setter, which also needs a sentence about the parsed pair kept beside the text. I will leave the other fields, the tagged list, status and uploading untouched. None of them take part in time comparisons.

A test should check the following. A valid string parses to its long. A second call returns the same value without depending on the string again. Calling the setter makes the next read reflect the new text. Null, empty and non-numeric strings give -1. A post serialised and read back through Gson carries no new keys, and still gives the right number on its first numeric read. The string getters should also be checked to return the exact text that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds a pending feed post as plain fields, each with a getter and a setter. It has no Gson
+ * Holds a pending feed post as plain fields, each with a getter and a setter, plus the poll's
+ * start and end parsed to numbers once and kept beside their text. It has no Gson
  * annotations, so code builds it rather than parsing it from a reply. Each object field starts
  * null, and uploading starts false, until a setter runs. No setter checks its input, and status
  * and uploading are independent fields that nothing here ties together.
@@ -31,10 +32,20 @@
     private String desc;
     private String pollQuestion;
     /**
-     * The poll's start and end are held as strings, so any time comparison needs a parse first.
+     * The poll's start and end are held as strings, as the composer and the upload pass them on.
+     * getPollStartMillis and getPollEndMillis parse each at most once per value and keep the number.
      */
     private String pollStartMilli;
     private String pollEndMilli;
+    /**
+     * Parsed forms of the two strings above. They are transient so that no stored or sent copy of
+     * a post carries them, and the flags start false however the object is made, so a post read
+     * back from storage parses on its first call.
+     */
+    private transient long pollStartValue;
+    private transient boolean pollStartParsed;
+    private transient long pollEndValue;
+    private transient boolean pollEndParsed;
     private String options;
     private String isOther;
     private String pollType;
@@ -144,6 +155,19 @@
 
     public void setPollStartMilli(String pollStartMilli) {
         this.pollStartMilli = pollStartMilli;
+        this.pollStartParsed = false;
+    }
+
+    /**
+     * The poll's start as a number, or -1 when it is unset or not a whole number. The string is
+     * parsed on the first call after it changes and the result is reused until the next set.
+     */
+    public long getPollStartMillis() {
+        if (!pollStartParsed) {
+            pollStartValue = parseMilli(pollStartMilli);
+            pollStartParsed = true;
+        }
+        return pollStartValue;
     }
 
     public String getPollEndMilli() {
@@ -152,6 +176,19 @@
 
     public void setPollEndMilli(String pollEndMilli) {
         this.pollEndMilli = pollEndMilli;
+        this.pollEndParsed = false;
+    }
+
+    /**
+     * The poll's end as a number, or -1 when it is unset or not a whole number. The string is
+     * parsed on the first call after it changes and the result is reused until the next set.
+     */
+    public long getPollEndMillis() {
+        if (!pollEndParsed) {
+            pollEndValue = parseMilli(pollEndMilli);
+            pollEndParsed = true;
+        }
+        return pollEndValue;
     }
 
     /** The poll's options joined by commas. */
@@ -202,4 +239,19 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Reads a time stored as text, giving -1 for null or anything Long.parseLong rejects, so a
+     * bad value costs one failed parse rather than one per call.
+     */
+    private static long parseMilli(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
